On the vacation rules screen, the switch between the placeholder and the list of rule cards is an abrupt jump: one disappears and the other appears at full opacity in the same frame. We want whichever one takes over to fade in briefly, so the change reads as a transition. The first display of the screen and updates that keep the same part visible must stay immediate.

Today showContent and showPlaceholder each write two visibility values directly: one view becomes GONE, the other VISIBLE. Nothing touches alpha, so the incoming view is fully opaque from the first frame in which it is drawn. When a stub gives way to the rule cards, or the reverse, the whole area is replaced in one step. The two methods are mirror images, so the transition belongs in one helper that both call with the roles swapped.

I want to fade in only the incoming view and still hide the outgoing one at once. A true crossfade would keep both views VISIBLE for the length of the animation. That would break the rule that exactly one of them is visible after a render, and the outgoing view could still receive touches while it fades. The helper therefore sets both visibilities synchronously, as now, and only alpha changes over time. The duration comes from the platform's config_shortAnimTime, so I do not have to pick a number of my own.

The helper has to know whether this is a real switch. Reading the current visibility is unreliable on the first render, because the answer then depends on what the layout declares for the two views. Instead I remember the last view shown in shownView, which starts as null. If the first model carries rules, shownView is null, so the list appears at once, as it does today. If the first model carries a stub and the second carries rules, the present code shows the list at alpha 1 immediately. With the helper, shownView is stubView and the incoming view is list, so list starts at alpha 0 and animates to 1. If a third model brings different rules, shownView is already list, so no new fade starts, and one still running simply continues.

The awkward case is a switch back in the middle of a fade. Suppose list has reached alpha 0.4 when a stub arrives. The helper cancels the list's animator and hides the list, which leaves its alpha at 0.4. That does no harm: a hidden view can only return through the fading branch, which resets alpha to 0 and animates to 1. Neither view can therefore get stuck half transparent. The fragment builds RulesViewImpl from a view alone, so its construction stays as it is. A new instance begins with shownView null and shows its first state without a fade.

A test should pin down that the first render leaves the shown view at alpha 1, for a stub and for rules alike. It should also check that stub followed by rules leaves list VISIBLE and stubView GONE straight after render, with list at alpha 0 and reaching 1 once the animation has run. Two more cases are worth having: rules followed by other rules must not reset alpha, and a quick stub, rules, stub, rules sequence must end with list fully opaque. These tests need control over the main looper and the animation clock, otherwise the intermediate alpha checks would be flaky.

@@ -35,6 +35,12 @@
     private val list = view.findViewById<SbisList>(R.id.list)!!
     private val stubView = view.findViewById<StubView>(R.id.stub_view)!!
 
+    /** Whichever of [list] and [stubView] the last render showed, or null before the first render. */
+    private var shownView: View? = null
+
+    private val fadeInDuration =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         view.findViewById<SbisTextView>(R.id.back_btn)!!.apply {
             setSabyIcon(SabyIcon.Icon.arrowBack)
@@ -47,8 +53,7 @@
     }
 
     private fun showContent(rules: List<RulesCardView.Model>) {
-        stubView.visibility = View.GONE
-        list.visibility = View.VISIBLE
+        switchTo(incoming = list, outgoing = stubView)
 
         // Each card model becomes one list item; an empty rules list still hides the stub and
         // shows an empty list.
@@ -69,9 +74,26 @@
     }
 
     private fun showPlaceholder(content: StubViewContent) {
-        list.visibility = View.GONE
-        stubView.visibility = View.VISIBLE
+        switchTo(incoming = stubView, outgoing = list)
         stubView.content = content
+    }
+
+    /**
+     * Hides [outgoing] at once and shows [incoming], fading it in only when it replaces the other
+     * view. The first render and repeated renders of the same view are not animated.
+     */
+    private fun switchTo(incoming: View, outgoing: View) {
+        // A cancelled fade may leave a partial alpha on the hidden view; it is reset below when
+        // that view is shown again.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        if (shownView != null && shownView !== incoming) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(fadeInDuration)
+        }
+        shownView = incoming
     }
 
     override fun render(model: RulesView.Model) {
